Position reporting in the main presenter has no brake: every call to sendGps goes straight to the server, however soon it follows the last one. The screen's owner should be able to choose a minimum time between position reports, counted from when the last answered report was sent. A report that comes too early is not sent, the view gets no callback for it, and the caller can tell it was held back. A report that never got a reply must not delay the next. With no minimum chosen, every report goes out as it does today.

At present sendGps takes the map, hands it to resultApi.sendGps through BaseExt.ext, and calls mView.sendGps() on whatever reply arrives. Nothing in it looks at when the previous report went out. Position updates tend to come in bursts, so if the calling code is driven by a location source, each small update probably becomes its own request. The presenter is where every such request passes, yet it offers no means of spacing them.

I want the spacing to be an option and not a fixed rule. How often a position is worth reporting depends on the screen and the product, and a constant chosen here would silently drop reports that are sent today. So the presenter gets a setter in milliseconds, with a starting value of zero that means no limit. Until somebody calls it, the elapsed time is compared with zero, can never be below it, and each call goes out as it does now.

The main question is when the interval begins. Noting the time as soon as sendGps is called would be the simplest, but then a report lost to a bad connection would block its own replacement for the whole interval, leaving the server with an old position. The onNext handler already exists and runs when a reply is there, so I store the time in it. What I store is the moment the request was started, captured before the call, because the spacing is meant to be between reports and should not stretch with a slow reply.

I do not tie the interval to an accepted status. This handler deliberately calls back without checking the code, and running the status check here only to decide on the interval could bring along whatever that helper does with mView, which is passed to it elsewhere in the presenter. Any reply therefore counts as answered, which matches how the callback itself treats replies. The time is stored before mView.sendGps() runs, so a view that reports again from inside that callback is already subject to the limit.

A skipped report must not look like a sent one. Calling mView.sendGps() for it would claim a reply that never came, so the view hears nothing. To keep that from being a silent loss, sendGps returns a boolean: true when the request went out, false when it was held back. Existing calls that ignore the result still compile as statements. The class comment also has to mention the new exception, since it would otherwise suggest that sendGps always sends.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the time of day. Its values are only meaningful as differences and may be any number, so zero is no safe marker for "never"; a nullable Long says that plainly. On Android this clock may pause while the device sleeps deeply, which can only make the wait longer in real time, and I accept that for a limit whose purpose is to reduce traffic.

Take an interval of 60000 milliseconds and a first report that has been answered. A second call 20 seconds after the first was started sends another request today. With the limit, 20,000,000,000 nanoseconds is below 60,000,000,000, so it returns false and sends nothing. A call at exactly 60 seconds goes out, since the comparison is strict. If the first report gets no reply, the call at 20 seconds also goes out, because no time was stored. The cost is that several calls made before the first reply all go through; I state the rule in terms of answered reports so that this is no surprise.

A test should pin down that two calls in a row both send when no interval is set, that an answered report holds back the next one with a false result and no view callback, and that an unanswered one does not. It should also check that setting the interval back to zero lifts the limit at once. The stored time is written in onNext and read in sendGps without locking, which is fine if replies arrive on the main thread; they probably do, as they touch the view, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. Each method sends the given map through ResultApi, with
  * BaseExt.ext wrapping the call and a BaseSubscriber built from mView receiving the reply. onNext
  * forwards to the view only when ResultStatusUtil accepts the code and message. sendGps is the
- * exception and calls back on any reply.
+ * exception: it calls back on any reply, and it holds back a report that comes sooner than the
+ * minimum time set with setGpsInterval.
  */
 package com.wx.jmpais.module.main;
 
@@ -19,12 +20,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresent extends BasePresent<MainView> {
     /**
      * One API instance per presenter, shared by all requests.
      */
     private ResultApi resultApi = new ResultApi();
+
+    /**
+     * Minimum time between position reports. Zero means that every report is sent.
+     */
+    private long gpsIntervalNanos = 0;
+
+    /**
+     * When the last answered position report was sent, or null while none has been answered.
+     */
+    private Long lastGpsNanos;
+
+    /**
+     * Sets the minimum time between position reports, counted from the sending of the last
+     * answered one. Zero or less sends every report, which is the default.
+     */
+    void setGpsInterval(long millis) {
+        gpsIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     void toCheckPhone(HashMap<String, Object> map) {
         BaseExt.ext(resultApi.toCheckPhone(map), new BaseSubscriber<BaseResult<CheckTel>>(mView) {
@@ -83,14 +103,26 @@
         });
     }
 
-    void sendGps(HashMap<String, Object> map) {
+    /**
+     * Sends a position report unless it comes too soon after the last answered one.
+     *
+     * @return true if the report was sent, false if it was held back; the view then gets no callback
+     */
+    boolean sendGps(HashMap<String, Object> map) {
+        final long sentNanos = System.nanoTime();
+        if (lastGpsNanos != null && sentNanos - lastGpsNanos < gpsIntervalNanos) {
+            return false;
+        }
         BaseExt.ext(resultApi.sendGps(map), new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             public void onNext(BaseResult<Object> result) {
+                // Only an answered report starts the interval, so a lost one delays nothing.
+                lastGpsNanos = sentNanos;
                 // Calls back without checking the status code.
                 mView.sendGps();
             }
         });
+        return true;
     }
 
 }
